On the gender step of profile completion, pressing the continue button while the gender dropdown is open submits but never closes the dropdown. The expanded state lives with the caller, which hears only about the submit, so the menu can still be open afterwards or when the user returns to the step. Continuing with an open menu should ask the caller to collapse it, through the existing expanded-change callback, and then submit. With the menu closed, only the submit should go out. The preview should respond to this, so the behaviour can be tried there.

The screen body owns no state. Whether the gender menu is open comes in as viewState.isGenderExpanded, and the comment above GenderDropDownMenu says plainly that the menu opens or closes only when that value changes, which makes onGenderDropdownExpandedChange the one channel for closing it. The continue button ignores that channel: its onClick is onSubmitClicked itself, and the comment beside it even states that nothing from viewState is read there.

That is the cause of the problem. A press on continue is a point where an open menu stops making sense, since the user has finished with the input, yet the caller is told only half of what happened. Unless the caller resets the flag inside its own submit handling, isGenderExpanded stays true. If submitting moves on to another step and the state holder survives, coming back would show the menu already open. If submitting fails and the user stays here, the menu still covers part of the screen.

Two inputs make the difference concrete. Take a view state with isGenderExpanded = true and a press on continue. Under the present lines onSubmitClicked runs once and onGenderDropdownExpandedChange is not called by the button at all, so the flag remains true as far as this screen is concerned. Under the new lines the button first calls onGenderDropdownExpandedChange(false) and then onSubmitClicked(). Now take isGenderExpanded = false and the same press: onSubmitClicked runs once both before and after, with no call to the expanded callback in either case.

I want the collapse to be conditional for the sake of that second input. Sending false on every press would probably be harmless, because setting a false flag to false changes nothing, but it would report a change that did not occur. A caller that does something more than store the value, such as tracking when the menu is dismissed, would get noise on every ordinary submit. Checking viewState.isGenderExpanded keeps the common path exactly as it is today.

The order matters too. Submitting may navigate away or start work in the caller, so the close should be reported while this screen is still the current one and before any of that begins. If the submit went first, the collapse would arrive after the caller had already reacted, and a caller that copies its state at submit time would copy an expanded menu. Closing first and submitting second gives it a settled state in both respects.

One alternative is to leave this file alone and reset the flag wherever the submit is handled. That could work, but it makes every caller of this composable remember a detail about the menu that this screen already knows. The screen has both the flag and the callback in hand at the moment of the press, so it is the natural place. Another option is to report a collapse when the composable leaves the composition. I reject that because it would also fire for reasons unrelated to submitting, such as the screen being recreated, and it would do nothing when a submit leaves the user on the same screen.

I put the two steps in a small private function that takes the flag and the two callbacks, and have the button's onClick call it. It could be written inline in the lambda, but the ordering is the whole point of the fix, and a named function gives that rule a place to be explained. It needs nothing from Compose, so it stays an ordinary function. The signature of ProfileCompletionGenderScreenContent does not change, and callers go on passing the same arguments.

There is an edge case around how the press reaches the button. A dropdown menu may well treat a touch outside itself as a dismissal, so a tap on continue could close the menu through the menu's own handling and never reach the button. In that situation the next press finds isGenderExpanded false and only submits, which is right. The new branch matters whenever the click does arrive with the menu still open, which depends on how GenderDropDownMenu and its popup deal with input and focus. How that component behaves still has to be checked, but the fix is correct either way.

A selection made in the menu is a separate path. GenderDropDownMenu receives both onGenderChange and onGenderDropdownExpandedChange, so it probably reports its own closing after a choice. I leave that wiring untouched, because adding a second collapse there would be guesswork about a component that already has what it needs.

The preview needs attention as well. It passes isGenderExpanded = true as a fixed value and an empty lambda for the expanded callback, so even with the button corrected, pressing continue there would leave the menu open and suggest the fix does not work. I hold the flag in remembered state that starts as true and let the callback write to it. The initial picture is the same open dropdown, and the gender and submit callbacks remain no-ops. The existing comments on the screen, the dropdown, the button and the preview also need to describe the new behaviour, since at least two of them would otherwise be false.

A test should pin down the calls and their order. With an expanded view state, clicking continue should record an expanded change of false followed by exactly one submit. With a collapsed one it should record a single submit and no expanded change. Recording both callbacks into one list covers the order as well as the counts, and would catch a later rewrite that swaps the two or drops the condition.

@@ -7,6 +7,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -29,6 +33,11 @@
  * up through the three callbacks, so the caller owns all state. scrollState is passed in so the
  * caller keeps the scroll position, and insetsPadding falls back to zero padding when no insets
  * are given.
+ *
+ * When the continue button is pressed while the gender menu is open,
+ * onGenderDropdownExpandedChange is called with false before onSubmitClicked, so the caller can
+ * collapse the menu before it handles the submit. With the menu closed, only onSubmitClicked is
+ * called.
  */
 @Composable
 fun ProfileCompletionGenderScreenContent(
@@ -58,7 +67,8 @@
         Spacer(modifier = Modifier.height(Dimens.spacingMedium))
 
         // The menu opens or closes only when viewState.isGenderExpanded changes, so
-        // onGenderDropdownExpandedChange must update that state.
+        // onGenderDropdownExpandedChange must update that state. The continue button below uses the
+        // same callback to close a menu that is still open.
         GenderDropDownMenu(
             genderOptions = viewState.genderOptions,
             selectedGender = viewState.selectedGender,
@@ -69,30 +79,55 @@
 
         // A larger gap sets the continue button apart from the input above it.
         Spacer(modifier = Modifier.height(Dimens.spacingLarge))
-        // The click is forwarded unchanged to onSubmitClicked, and nothing from viewState is read
-        // here.
+        // The expanded flag is read from viewState on each click, so an open menu is closed before
+        // the submit is passed on.
         Button(
             text = stringResource(R.string.button_defaultContinue),
             style = ButtonStyle.Dark,
-            onClick = onSubmitClicked,
+            onClick = {
+                submitWithGenderMenuClosed(
+                    isGenderExpanded = viewState.isGenderExpanded,
+                    onGenderDropdownExpandedChange = onGenderDropdownExpandedChange,
+                    onSubmitClicked = onSubmitClicked,
+                )
+            },
         )
     }
 }
 
 /**
- * The preview sets isGenderExpanded to true so the dropdown shows open. Other view state fields
- * keep their defaults, and the no-op callbacks mean interaction changes nothing.
+ * Handles a press on the continue button. An open gender menu is reported as closed before the
+ * submit goes out, because submitting may navigate away and the caller should not be left with an
+ * expanded menu. When the menu is already closed, only the submit is passed on.
+ */
+private fun submitWithGenderMenuClosed(
+    isGenderExpanded: Boolean,
+    onGenderDropdownExpandedChange: (Boolean) -> Unit,
+    onSubmitClicked: () -> Unit,
+) {
+    if (isGenderExpanded) {
+        onGenderDropdownExpandedChange(false)
+    }
+    onSubmitClicked()
+}
+
+/**
+ * The preview starts with isGenderExpanded set to true so the dropdown shows open. The flag is
+ * remembered here, so pressing continue collapses the menu when the preview is interactive. Other
+ * view state fields keep their defaults, and the remaining callbacks are no-ops.
  */
 @Composable
 fun GenderStartScreenContentPreview() {
+    var isGenderExpanded by remember { mutableStateOf(true) }
+
     WidmPreview {
         // rememberScrollState keeps the scroll position across recompositions of the preview.
         ProfileCompletionGenderScreenContent(
             scrollState = rememberScrollState(),
             viewState = ProfileCompletionGenderViewState(
-                isGenderExpanded = true,
+                isGenderExpanded = isGenderExpanded,
             ),
-            onGenderDropdownExpandedChange = {},
+            onGenderDropdownExpandedChange = { isGenderExpanded = it },
             onGenderChange = {},
             onSubmitClicked = {},
         )
